When writing a tracked numbering change goes wrong partway, its start tag stays open. A missing id or author, or a child that does not close its own tag, is enough: the error goes to System.err, and everything written afterwards lands inside the unfinished element, so one bad revision mark can spoil the whole document. Writing this element should always hand the serializer back at the nesting level where it found it. A change without an id or author should be left out entirely, and children should stay siblings. Errors are still printed and not thrown, and sound elements come out as they do now.

The trouble is the order of work in serialize. It calls startTag first and only then evaluates value.id.toString() and value.author.toString(). If either field is null, the NullPointerException jumps to the catch block, which prints the class name and the exception and returns. The endTag call sits at the end of the same try block, so it is skipped. The caller gets a normal return and a serializer that is one level deeper than before, with no sign that anything is wrong.

A null id is not far-fetched. TrackChangeNumberingHandler creates the object with the no-argument constructor and assigns id, author, date and original separately, so a source document that lacks one of the required attributes probably produces exactly this state. The object then hangs off the numberingChange field of CT_FldChar, and whatever is written after it goes into the element that never closed.

Take tagName "numberingChange", id null, author "A", and a serializer at depth 3. Today startTag raises the depth to 4, the exception follows, and the method returns at depth 4. The parent's own endTag then meets numberingChange as the innermost open tag. With the new order, id and author are read into locals before the serializer is touched, so the same exception is printed, nothing is written and the depth is still 3. I prefer omission to an element without id: both attributes are treated as mandatory here, and a half-described revision is no use to a reader of the document.

Reading early does not cover failures after the start tag, and the children are the more interesting case. This method swallows its exceptions, and the other element classes probably follow the same habit, so a child can return quietly with its own tag open. Suppose the serializer starts at depth 3 and there are two children, the first of which leaves its tag open. The first child returns at depth 5, the second is written inside it, and the closing call then names numberingChange while the first child's tag is innermost. A serializer that checks names will refuse that, and the element stays open as well.

A simple started flag with an endTag in the catch block would be the smaller fix, but it fails in just that situation, because it closes by name without knowing what is really open. Depth is the better measure. I record ser.getDepth() before starting the tag, and a small helper ends the innermost tag, using the serializer's own getNamespace and getName, until the recorded depth is reached. For the example above the helper runs after the first child and brings 5 back to 4, so the second child becomes a sibling. A finally block then takes 4 back to 3.

On the good path the same helper closes the element itself. At that point the only tag above the recorded depth is the one just started, so the namespace and name passed to endTag are those given to startTag. The attribute order stays id, author, date, original, the last two only when non-null, and the children still follow in iterator order. A child that throws still ends the loop as it does now, so later children are not written, but the element is closed. I keep that rather than skipping to the next child, since how much to salvage is a separate decision.

There are limits. If the underlying writer fails, or the serializer throws in the middle of an attribute value, closing tags cannot repair text that is already half out, and an exception from the helper would replace the first one in the printed output. The approach also relies on getDepth, getNamespace and getName. They belong to the XmlSerializer interface, but some implementations throw for calls they do not support, so the concrete serializer used by the export still has to be checked before this goes in.

The helper declares IOException, which needs an import, and I leave the child loop inside serialize so that whatever OfficeElement declares on its methods keeps falling under the existing catch. The namespace address is repeated in every call, and since I am rewriting those calls I give it one private constant. The comments need care too: the one in serialize says a started tag is left open, which stops being true, and the fields and appendMember should state what a caller can now expect.

A test should write into a string through a real serializer with an enclosing element. It should pin down that a complete element gives the same text as before, that a null id or a null author gives no output and an unchanged depth, that a child leaving its tag open does not swallow the next child, and that a child that throws still leaves the enclosing element able to close normally.

@@ -2,12 +2,14 @@
  * Models a numbering revision element with an identifier, an author, and optional date and
  * original attributes, plus child elements kept in append order. appendMember adds any child
  * unchecked. serialize writes the two required attributes, then whichever optional ones are
- * non-null, then each child under its own tag name.
+ * non-null, then each child under its own tag name. It leaves the element out when a required
+ * attribute is null, and otherwise closes the tags left open at or below it before it returns.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,10 @@
 public class CT_TrackChangeNumbering extends com.lanrobex.office.opc.OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	/**
+	 * Required, like author: serialize leaves the whole element out when either one is null.
+	 */
 	@Nonnull
 	public java.lang.String id;
 	@Nonnull
@@ -48,6 +54,9 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Members are written as siblings, even when an earlier one leaves its own tag open.
+	 */
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
 	}
@@ -64,24 +73,42 @@
 	@Override
 	public void serialize(OfficeElement obj,XmlSerializer ser,String tagName)
 	{
-		// id and author are written first and throw NullPointerException when null; that and any
-		// other exception is printed to System.err and not rethrown, leaving a started tag open.
+		// id and author are read before the tag is started, so a null one throws
+		// NullPointerException with nothing written. That and any other exception is printed to
+		// System.err and not rethrown, after the tags still open here have been closed.
 		try {
-		CT_TrackChangeNumbering value=(CT_TrackChangeNumbering)obj;
-		ser.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",value.id.toString());
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author",value.author.toString());
-		if (value.date != null) ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date",value.date.toString());
-		if (value.original != null) ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "original",value.original.toString());
-			Iterator<OfficeElement> iterator=value.getMembers();
-			while (iterator.hasNext()) {
-				OfficeElement item=iterator.next();
-				item.serialize(item, ser, item.getTagName());
+			CT_TrackChangeNumbering value=(CT_TrackChangeNumbering)obj;
+			String idText=value.id.toString();
+			String authorText=value.author.toString();
+			int outerDepth=ser.getDepth();
+			try {
+				ser.startTag(WML_NS, tagName);
+				ser.attribute(WML_NS, "id",idText);
+				ser.attribute(WML_NS, "author",authorText);
+				if (value.date != null) ser.attribute(WML_NS, "date",value.date.toString());
+				if (value.original != null) ser.attribute(WML_NS, "original",value.original.toString());
+				Iterator<OfficeElement> iterator=value.getMembers();
+				while (iterator.hasNext()) {
+					OfficeElement item=iterator.next();
+					item.serialize(item, ser, item.getTagName());
+					// a member may swallow its own failure and return with its tag open
+					closeTags(ser, outerDepth + 1);
+				}
+			} finally {
+				closeTags(ser, outerDepth);
 			}
-		ser.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		}catch(Exception ex){
 			System.err.println("CT_TrackChangeNumbering");
 			System.err.println(ex);
 		}
 	}
+
+	/**
+	 * Ends the innermost open tags until the serializer is back at the given depth.
+	 */
+	private static void closeTags(XmlSerializer ser, int depth) throws IOException {
+		while (ser.getDepth() > depth) {
+			ser.endTag(ser.getNamespace(), ser.getName());
+		}
+	}
 }
